The report details screen always fills the author line and the three text fields of the administrator response (comment, admin and editorial), even when the record has nothing in them. An answered report with a missing value shows an empty line. A report with no comment, admin or editorial at all shows a response block that holds only a date. An empty or missing comment is also handed straight to the HTML parser. Empty optional fields should be hidden instead of left blank, and a response block with nothing to show should be hidden too.

Today `initializeContent` writes every field of the loaded `Report` into its `TextView` without looking at it. `mReport.author` goes into the author view. For any status other than `Report.STATUS_NEW`, `mReport.adminComment` goes through `Html.fromHtml` with a `HtmlTagsHandler`, and `mReport.admin` and `mReport.editorial` go into their own views. The only visibility rule in that part is the status check that hides `activity_details_news_RL_response` for new reports. So when the server sends an answered report with no editorial, or no admin name, the layout keeps an empty row in the middle of the response. When none of the three text fields is filled, the user sees a response section that holds only the answer time. The comment has a further problem: an empty or missing `adminComment` is passed straight to `Html.fromHtml`, which gains nothing and probably fails outright on a null.

The photo already follows the pattern I want. Its address is checked with `TextUtils.isEmpty`, and the view is set to `GONE` when there is nothing to show. I extend that approach to the text fields rather than invent another mechanism. I add one small private helper that looks up a `TextView` by id and hides it when the given text is empty. Otherwise it sets the text and makes the view visible. It returns whether the view ended up shown. Returning a boolean lets the response branch work out whether anything at all was displayed without a second round of checks.

The helper sets `VISIBLE` explicitly in the shown case, and that matters. `initializeContent` can probably run more than once on the same activity, because when the record is absent it triggers `downloadCategoryContent` and the content receiver re-enters later. A view hidden on one pass must not stay hidden if a later pass has text for it.

I considered checking each field inline with its own `if`, as the photo code does. There are four fields and the same three lines would repeat for each, so a helper reads better. I also considered folding the HTML parsing into the helper. Only the comment is HTML, though, so the comment branch builds its `CharSequence` itself: it is null when the raw string is empty and parsed otherwise. That string then goes through the same helper. This keeps the parser away from empty input entirely. I check the raw string before parsing, and the helper then checks the parsed result, so markup that renders to nothing does not count as a comment.

The answer time stays as it is, always set once the status is not new. It is a timestamp handled by `DateHelper.tsToDateTime`, not a text that can be empty in the same sense. A date alone is not a response, so it does not count towards keeping the block. The block is hidden when the comment, admin and editorial are all empty. I combine the three results with a non-short-circuit `|=`, so every field is still evaluated and hidden or shown even after an earlier one was shown. The new-report branch stays exactly as it is. The title keeps being set unconditionally because a report without a name is not a case worth special handling here.

Two examples. First, an answered report with the comment "<p>Fixed</p>", admin "Office", and an empty editorial. Today it shows the comment, the time, the admin and a blank editorial row. With the change, the editorial view is `GONE` and the rest looks as before. Second, an answered report whose comment, admin and editorial are all empty. Today it shows a response block with three empty lines and a date, and it parses an empty comment. With the change, the comment view, the admin view and the editorial view are hidden and the whole `activity_details_news_RL_response` is set to `GONE`. An empty author likewise no longer leaves a blank line under the title.

Two comments need mending. The class header says the response section appears whenever the status is not new, which is no longer the whole rule. The comment above the status check says any other status fills all four fields. Both get the new behaviour. The remark about the comment's links not being clickable stays, since that is unchanged.

A test should load a report with status other than new and empty `admin`, `editorial` and `adminComment`, and assert that the response container is `GONE`. With only `editorial` set, it should assert the container is visible, the editorial view shows the text, and the other two are `GONE`. It should also check that the author view is hidden for an empty author and visible again after re-initialising with a filled one.

@@ -1,6 +1,8 @@
 /*
  * Shows one report record: an optional photo, title, author, creation time and HTML description.
- * It adds an administrator response section that appears only when the status is not new. The id
+ * It adds an administrator response section that appears only when the status is not new and at
+ * least one of the admin comment, admin or editorial is present; empty text fields are hidden
+ * instead of leaving blank lines. The id
  * comes from the intent and the record from the local database. If the record is absent, the first
  * attempt starts a category download, and once a request has been counted it shows a download
  * error. Phone and mail buttons are always hidden, and the content receiver is registered only
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Puts the text into the view with the given id, or hides that view when the text is empty,
+     * so a missing value leaves no blank line. Returns true if the view is shown.
+     */
+    private boolean setTextOrHide(int viewId, CharSequence text) {
+        TextView tv = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void initializeContent() {
         mReport = mDb.getReportWithId(getObjectId());
@@ -74,8 +91,7 @@
             tv = findViewById(R.id.activity_details_report_TV_name);
             tv.setText(mReport.name);
 
-            tv = findViewById(R.id.activity_details_report_TV_author);
-            tv.setText(mReport.author);
+            setTextOrHide(R.id.activity_details_report_TV_author, mReport.author);
 
             tv = findViewById(R.id.activity_details_report_TV_created_at);
             // createdAt is a timestamp that DateHelper turns into a readable date and time;
@@ -87,23 +103,27 @@
             tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
 
             // A new report has no answer yet, so the response block is hidden and its fields stay
-            // unset. Any other status fills the admin comment, answer time, admin and editorial.
+            // unset. Any other status fills the answer time and whichever of the admin comment,
+            // admin and editorial are present; empty ones are hidden, and if all three are empty
+            // the whole block is hidden as well.
             if(mReport.status == Report.STATUS_NEW) {
                 findViewById(R.id.activity_details_news_RL_response).setVisibility(View.GONE);
             } else {
-                tv = findViewById(R.id.activity_details_report_TV_admin_comment);
                 // The admin comment is parsed as HTML like the description but gets no movement
                 // method here, so its links are not made clickable by this code.
-                tv.setText(Html.fromHtml(mReport.adminComment, null, new HtmlTagsHandler()));
+                CharSequence adminComment = TextUtils.isEmpty(mReport.adminComment)
+                        ? null : Html.fromHtml(mReport.adminComment, null, new HtmlTagsHandler());
+                boolean hasResponse = setTextOrHide(R.id.activity_details_report_TV_admin_comment, adminComment);
 
                 tv = findViewById(R.id.activity_details_report_TV_answered_at);
                 tv.setText(DateHelper.tsToDateTime(mReport.answeredAt));
 
-                tv = findViewById(R.id.activity_details_report_TV_admin);
-                tv.setText(mReport.admin);
+                hasResponse |= setTextOrHide(R.id.activity_details_report_TV_admin, mReport.admin);
+                hasResponse |= setTextOrHide(R.id.activity_details_report_TV_editorial, mReport.editorial);
 
-                tv = findViewById(R.id.activity_details_report_TV_editorial);
-                tv.setText(mReport.editorial);
+                if (!hasResponse) {
+                    findViewById(R.id.activity_details_news_RL_response).setVisibility(View.GONE);
+                }
             }
 
             hideMailButton();
